The today screen breaks when an amount comes back as text without a decimal point. The total, passenger and travel amounts all assume a fraction is present, so a figure such as "128" throws while the screen is being filled, and everything that should be written afterwards is lost. The online length on the same screen already copes with whole numbers. Amounts should do the same: a whole number appears in the large size above its label, with no small part. Amounts with a fraction and the online length must look exactly as they do now.

The three amounts on this screen are handled alike. The text from ContactUtil.formatMoney is split on a literal dot, element 0 is drawn at size 26, and "." plus element 1 is drawn at size 12. Nothing checks that element 1 exists. The comment above the total even records the condition: index 1 needs the formatted text to contain a dot. That is an assumption about another class, and this screen fails hard when it does not hold.

Take "128". Splitting it on a dot gives an array with the single element "128", so reading splitTotalMoney[1] throws ArrayIndexOutOfBoundsException. "128." fails too, because split drops trailing empty strings and again leaves one element. With "128.50" the array is "128" and "50", and the user sees a large 128 followed by a small .50.

Where the exception lands makes it worse. The total amount is the first text written once the bean is known to be non-null, and nothing around it catches the failure. The order counts, the online length and both sections all come later, so one dotless total costs the whole page. HomeFragment opens this screen with the bean it already holds, so a driver gets here by an ordinary tap, and opening it again with the same bean would fail in the same way.

I can't say from here when formatMoney leaves the dot out. A pattern that trims zeros, or a locale that writes a comma as the decimal separator, would probably do it, and that still has to be checked in ContactUtil. The fix does not depend on the answer. Deciding how to draw a figure is this fragment's job, and it should be able to draw any text it is handed.

The right behaviour already exists a few lines further down. The online length checks the array length before reading each element: it takes element 0 if there is one and the raw text otherwise, and it uses an empty string when there is no second element. So "3" is drawn large with nothing small beside it. It also shows that appending an empty segment and then sizing it is something this screen already does with SpanBuilder, so I can rely on that sequence for amounts too.

I could repeat those two conditionals in each of the three money places, but that leaves four copies of one rule, and the amounts already differ from the online length while each has its own copy. I prefer one private method, buildDecimalText, that takes the figure and its label and returns the finished text, with the online length going through it as well. Another option is to append ".00" when the dot is missing, but that invents precision the formatter did not give, and for comma-separated text such as "128,50" it would produce nonsense.

Inside the method I keep split instead of searching for the dot with indexOf. Cutting the string at the first dot would be just as short, but it would change the online length in odd cases: "3." shows as a plain 3 today and would gain a small dot, and "1.2.3" shows as 1.2 today and would gain the rest. Using the same split and the same length checks keeps those results as they are. A lone "." splits into an empty array, and then the raw text is drawn large, as the online length does now.

With that in place, "128" yields a large 128, an empty small segment, a newline and the label, and the code carries on to the order counts. "128." draws the same. "128.50" still yields 128 at size 26 and .50 at size 12, then the newline and label, so amounts that work today do not change. "128,50" is drawn large as a whole, which is less elegant than a small fraction but readable and correct. For the online length, "3.5" still gives a large 3 and a small .5.

The method returns CharSequence, which is what TextView.setText accepts for styled text, so it need not name the concrete type that build() produces. The labels are still resolved with getString at each call and passed in as strings. The comment about index 1 stops being true and has to be rewritten, the one on the online length can shrink since the rule now lives in the method, and the description at the top of the class should mention the shared path.

A test should drive the screen with formatted amounts with and without a fraction and read the text back from the three money views. The dotless case should hold the number, a newline and the label, with no stray dot, and the views filled after the total should have their text too. Pinning "3.5", "3" and "3." for the online length would guard the behaviour that is meant to stay put.

@@ -2,6 +2,8 @@
  * Shows a driver's figures for today from a HomeBean passed in by newInstance(IFragmentParams) as
  * a serializable argument. initData builds each text with SpanBuilder: a large number part at size
  * 26, sometimes a smaller fraction or percent part at size 12, then a newline and a label string.
+ * The amounts and the online length go through buildDecimalText, which leaves the small part empty
+ * when the text has no fraction.
  * The totals add up the values that the passenger and travel sections show separately. The
  * business type decides which of those two sections is visible, and "3" shows both. When the
  * arguments or the bean are absent, nothing is written and the views keep their layout state.
@@ -88,27 +90,25 @@
             homeBean = (HomeBean) getArguments().getSerializable("HomeBean");
         }
         if (homeBean != null) {
-            // Index 1 below needs the formatted text to contain a '.'; if the formatted text is
-            // "128.50", "128" is drawn at size 26 and ".50" at size 12.
-            String[] splitTotalMoney = ContactUtil.formatMoney(homeBean.getTransactionAmount() + homeBean.getCargoTotalRevenue()).split("\\.");
-            tvTodayTotalMoney.setText(SpanBuilder.of(splitTotalMoney[0]).sizeLastSegment(26).append("." + splitTotalMoney[1]).sizeLastSegment(12).append("\n").append(getString(R.string.today_total_money)).build());
+            // If the formatted text is "128.50", "128" is drawn at size 26 and ".50" at size 12;
+            // a text without a '.' is drawn at size 26 as a whole.
+            String totalMoney = ContactUtil.formatMoney(homeBean.getTransactionAmount() + homeBean.getCargoTotalRevenue());
+            tvTodayTotalMoney.setText(buildDecimalText(totalMoney, getString(R.string.today_total_money)));
             // The total order count is getFinshOrder plus getDayAmountCompleted, whereas the
             // completed count below adds the two completed-order counts shown in the sections.
             int totalNum = homeBean.getFinshOrder() + homeBean.getDayAmountCompleted();
             tvTodayTotalNum.setText(SpanBuilder.of(String.valueOf(totalNum)).sizeLastSegment(26).append("\n").append(getString(R.string.today_total_num)).build());
             int completeNum = homeBean.getMannedCompleteOrderNum() + homeBean.getCargoCompleteOrderNum();
             tvTodayCompleteNum.setText(SpanBuilder.of(String.valueOf(completeNum)).sizeLastSegment(26).append("\n").append(getString(R.string.today_completed_order_num)).build());
-            // Split on a literal dot: "3.5" gives "3" large and ".5" small, while text with no dot
-            // gives one element, so the whole value is drawn large and nothing small.
-            String[] onlineLength = homeBean.getOnlineTime().split("\\.");
-            tvTodayOnlineLength.setText(SpanBuilder.of(onlineLength.length >= 1 ? onlineLength[0] : homeBean.getOnlineTime()).sizeLastSegment(26).append(onlineLength.length >= 2 ? "." + onlineLength[1] :"").sizeLastSegment(12).append("\n").append(getString(R.string.online_length)).build());
+            // Drawn by the same rule as the amounts: "3.5" gives "3" large and ".5" small.
+            tvTodayOnlineLength.setText(buildDecimalText(homeBean.getOnlineTime(), getString(R.string.online_length)));
 
             // Business type "1" or "3" shows the passenger section; any other value, null
             // included, hides it.
             if ("1".equals(homeBean.getBusinessType()) || "3".equals(homeBean.getBusinessType())) {
                 llPassenger.setVisibility(View.VISIBLE);
-                String[] mannedTransactionAmount = ContactUtil.formatMoney(homeBean.getTransactionAmount()).split("\\.");
-                tvPassengerMoney.setText(SpanBuilder.of(mannedTransactionAmount[0]).sizeLastSegment(26).append("." + mannedTransactionAmount[1]).sizeLastSegment(12).append("\n").append(getString(R.string.passenger_transcation_amount)).build());
+                String mannedTransactionAmount = ContactUtil.formatMoney(homeBean.getTransactionAmount());
+                tvPassengerMoney.setText(buildDecimalText(mannedTransactionAmount, getString(R.string.passenger_transcation_amount)));
                 tvPassengerNum.setText(SpanBuilder.of(String.valueOf(homeBean.getMannedCompleteOrderNum())).sizeLastSegment(26).append("\n").append(getString(R.string.passenger_complete_order_num)).build());
                 // Any "%" is stripped and one is re-added at the smaller size, so "85%" and "85"
                 // both display as a large "85" with a small "%".
@@ -120,8 +120,8 @@
             // the same way as the passenger one.
             if ("2".equals(homeBean.getBusinessType()) || "3".equals(homeBean.getBusinessType())) {
                 llTravel.setVisibility(View.VISIBLE);
-                String[] cargoTransactionAmount = ContactUtil.formatMoney(homeBean.getCargoTotalRevenue()).split("\\.");
-                tvTravelMoney.setText(SpanBuilder.of(cargoTransactionAmount[0]).sizeLastSegment(26).append("." + cargoTransactionAmount[1]).sizeLastSegment(12).append("\n").append(getString(R.string.travel_transcation_amount)).build());
+                String cargoTransactionAmount = ContactUtil.formatMoney(homeBean.getCargoTotalRevenue());
+                tvTravelMoney.setText(buildDecimalText(cargoTransactionAmount, getString(R.string.travel_transcation_amount)));
                 tvTravelNum.setText(SpanBuilder.of(String.valueOf(homeBean.getCargoCompleteOrderNum())).sizeLastSegment(26).append("\n").append(getString(R.string.travel_complete_order_num)).build());
                 tvTravelAcceptRate.setText(SpanBuilder.of(homeBean.getCargoTurnoverRate().replace("%", "")).sizeLastSegment(26).append("%").sizeLastSegment(12).append("\n").append(getString(R.string.travel_turnover_rate)).build());
             } else {
@@ -131,6 +131,28 @@
         }
     }
 
+    /**
+     * Builds a figure with its label on the next line. The part before the first dot is drawn at
+     * size 26 and the fraction, dot included, at size 12.
+     *
+     * @param figure the number as text, with or without a fraction
+     * @param label  the text shown below the number
+     */
+    private CharSequence buildDecimalText(String figure, String label) {
+        // "128" and "128." both split into one element, so the fraction may be missing.
+        String[] parts = figure.split("\\.");
+        // A lone "." splits into no elements at all and is then drawn as it stands.
+        String wholePart = parts.length >= 1 ? parts[0] : figure;
+        String fractionPart = parts.length >= 2 ? "." + parts[1] : "";
+        return SpanBuilder.of(wholePart)
+                .sizeLastSegment(26)
+                .append(fractionPart)
+                .sizeLastSegment(12)
+                .append("\n")
+                .append(label)
+                .build();
+    }
+
     @Override
     protected void initView() {
         // Only the title is set here; all data views are filled in initData.
